SecondPageActivity does nothing when its layout cannot be built. If the layout or a resource it needs is missing, or one of its views fails to inflate, the exception leaves onCreate and normally takes the whole app down. Nothing says in one line which layout was wanted or what went wrong underneath. In those two cases the screen should stay open with a short notice telling the user that the page could not be opened and to press Back. The log should name the layout and the underlying cause, with the full stack trace. Other exceptions should still surface as they do today.

In the present onCreate, the saved state goes to super.onCreate and then setContentView is called with R.layout.app_second_page. There is no handling around that second call. Whatever it throws leaves onCreate and goes back to the framework, which normally ends the process. For a screen whose only lifecycle work is to attach one layout, that call is the one step that can realistically go wrong.

Two failures matter here. The first is Resources.NotFoundException, when the id does not resolve to a usable layout or something the layout refers to is absent. The second is InflateException, when the layout is found but a view in it cannot be created, for example because a tag names a class that is not packaged. Both are unchecked, so nothing in the signature or the compiler reminds anyone that they exist.

The first is more than theoretical for this class, because the generated R it imports belongs to a different package from the class itself. If that R and the resources packaged into the app ever get out of step, the integer behind R.layout.app_second_page can point at nothing, or at a resource that is not a layout. I can't tell from this code how likely that is in a real build, so I treat it as a risk and not as a known fault.

Take an id of 0x7f030002 that has no entry in the packaged resources. Under the present lines, setContentView throws Resources.NotFoundException, onCreate ends with it, and the user sees the app close. The platform message typically carries just the hexadecimal id, which means little to a person reading the log unless they have the matching R at hand.

With the new lines the same id is caught in onCreate. The log gets an error line that begins "A resource was missing while building layout 0x7f030002 (no resource has this id): " followed by the exception's own text, and the stack trace comes after it. The screen shows "This page could not be opened. Press Back to return." and the activity stays alive, so Back works as it does on any other screen.

The second example is a layout that exists but contains a tag for a missing class. Today the InflateException escapes, and its headline speaks of a line in a binary XML file while the useful part, probably a ClassNotFoundException, sits further down the chain. After the change the log line starts with "Could not inflate layout ", gives the full resource name and the id, and ends with the innermost cause. The reader sees the missing class without digging for it.

I considered wrapping the exception in one with a better message and throwing that. It would improve the log but still bring down the app over a single page that could not be drawn. Calling finish() is the other obvious choice, but then the page flashes and vanishes, and the user is left guessing whether the tap registered. A notice in place of the page is honest about the failure and leaves the rest of the app usable.

The notice is a plain TextView made in code, with its text held in a constant in the class. Normally I would want both in resources. Here the resources are the very thing under suspicion, so a fallback that loads another layout or a string by id could fail for the same reason as the page. The price is that the text isn't translated, and I accept that for a message that should almost never appear.

Replacing the content after a failed attempt is safe. The inflating form of setContentView may have left some views attached before it threw, but passing a view to setContentView clears the content area first, so no half-built page shows behind the notice. That form also makes the view fill the window, so centred gravity is enough to place the text.

Looking up the resource name needs care of its own. getResourceName throws the same NotFoundException when the id is unknown, which is exactly one of the cases being reported. The description therefore catches it and falls back to the hexadecimal id with a remark that no resource has it. When the name does resolve, I use the full form with package and type, because an id that has drifted to another type of resource then gives itself away immediately.

I catch exactly these two exception types and not RuntimeException. A wide catch would also swallow programming mistakes, such as an IllegalStateException from some later addition to the same block, and turn them into a polite message. I also leave super.onCreate outside the try: if the base class setup fails there is no sound activity to show a notice in, and Android insists on that call completing anyway. Errors such as running out of memory, when they arrive unwrapped, pass through as before.

Since the exception no longer escapes, the log entry is the only trace of it, so it has to go out at error level with the throwable attached. The one-line summary comes on top of the trace and doesn't replace it. I log before building the notice, so that the first failure is already recorded if creating the TextView fails as well, for instance because of a broken theme. Such a second failure would leave onCreate uncaught, which is reasonable.

Several comments have to follow the behaviour. The overview ends by saying that onCreate attaches the view hierarchy, which is no longer the whole story, and the comment beside the layout call promises that views can be looked up by id afterwards. That holds only when the layout was built, so code added later that calls findViewById must not run after a failure. The method comment should also state which failures are absorbed and that the rest still escape.

A test should pin down both failures and the normal path. With a subclass whose setContentView(int) throws Resources.NotFoundException, onCreate should return normally and the content should be a TextView with the notice; the same should hold for an InflateException with a nested cause, whose innermost message should also appear in the logged line. An IllegalStateException thrown from the same place should still come out of onCreate. When nothing throws, the page layout should be attached and nothing logged at error level.

@@ -3,20 +3,37 @@
  * each print Hello as one line to standard output. The helpers are independent of the activity's
  * lifecycle and of each other, because they keep no state and read no argument. On the lifecycle
  * path, the framework calls onCreate, which passes the saved state to the base class before
- * attaching the view hierarchy.
+ * attaching the view hierarchy. When that hierarchy cannot be built, because a resource is missing
+ * or a view fails to inflate, onCreate logs the cause and puts a plain notice on the screen
+ * instead of letting the exception end the app.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * The system instantiates this Activity and then invokes onCreate, while the static helpers can be
- * reached as SecondPageActivity.sayHello1(null) with no instance at all.
+ * reached as SecondPageActivity.sayHello1(null) with no instance at all. A page layout that cannot
+ * be built leaves the Activity open with a short notice in place of the page.
  */
 public class SecondPageActivity extends Activity {
+	private static final String TAG = "SecondPageActivity";
+
+	/**
+	 * Shown when the page layout cannot be built. Kept here and not in the string resources,
+	 * because the resources may be the very thing that is broken at that point.
+	 */
+	private static final String PAGE_ERROR_TEXT =
+			"This page could not be opened. Press Back to return.";
+
 	/**
 	 * Writes Hello plus a line separator; because args is never read, any array or null gives that
 	 * same output.
@@ -149,16 +166,68 @@
 		System.out.println("Hello");
 	}
 	
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created. Attaches the second page layout. If the layout or
+	 * a resource it needs is missing, or one of its views cannot be inflated, the cause is logged
+	 * and a notice is shown instead. Any other exception still leaves this method.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before the layout call and must not be skipped, because the base class does
 		// its own setup here and Android raises an error when an override never calls
 		// super.onCreate.
 		super.onCreate(savedInstanceState);
-        // Builds the views from R.layout.app_second_page, which comes from the generated
-        // cn.apppark.app.R rather than from a class in this package; once this returns, the
-        // inflated views can be looked up by id.
-        setContentView(R.layout.app_second_page);
-    }
+		// Builds the views from R.layout.app_second_page. The generated R class belongs to another
+		// package, so its ids can get out of step with the packaged resources. The inflated views
+		// can be looked up by id only when neither catch block below has run.
+		try {
+			setContentView(R.layout.app_second_page);
+		} catch (Resources.NotFoundException e) {
+			showPageError("A resource was missing while building layout "
+					+ describeResource(R.layout.app_second_page), e);
+		} catch (InflateException e) {
+			showPageError("Could not inflate layout "
+					+ describeResource(R.layout.app_second_page), e);
+		}
+	}
+
+	/**
+	 * Logs why the page could not be built and replaces the content with a notice. The notice is
+	 * created in code, so that it needs no layout or string from the app's resources.
+	 */
+	private void showPageError(String problem, RuntimeException error) {
+		// Logged first, so that the cause is on record even if the notice cannot be built either.
+		Log.e(TAG, problem + ": " + rootCause(error), error);
+
+		TextView notice = new TextView(this);
+		notice.setText(PAGE_ERROR_TEXT);
+		notice.setGravity(Gravity.CENTER);
+		// Also clears any views that the failed layout had already attached.
+		setContentView(notice);
+	}
+
+	/**
+	 * Names a resource for the log, as its full name plus the hexadecimal id. An id that is not in
+	 * the packaged resources has no name, so only the id is given, with a remark saying so.
+	 */
+	private String describeResource(int id) {
+		String hexId = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceName(id) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId + " (no resource has this id)";
+		}
+	}
+
+	/**
+	 * Follows the causes down to the innermost one. An InflateException mostly gives a line of the
+	 * layout, while the actual reason, such as a missing view class, is further down.
+	 */
+	private static Throwable rootCause(Throwable error) {
+		Throwable cause = error;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
 }
